The profile avatar is always fetched at full resolution. It is shown in a small circular view, but the request passes no size limit. A large uploaded picture is therefore decoded and kept in memory, and in the shared image cache, at its original size. That wastes several megabytes for an image drawn a few dozen pixels wide, and on low-memory devices it can run out of memory when the screen opens.

The avatar should be decoded no larger than the view that shows it. Nickname, gender, age, version and the back button should behave exactly as before.

Today initData builds an ImageLoader over the application's shared request queue and image cache and gets an ImageListener for heardImage with zero default and error ids. It then calls loader.get with only the profile image URL and the listener. That two-argument form of Volley's get passes no maximum width or height. Volley then decodes the downloaded bytes at their full pixel size and stores that bitmap in the cache under a key for an unbounded size. The view is a CircularImage avatar, so almost all of those pixels are thrown away when it is drawn.

Here is a concrete case. Say a user uploaded a 1080 by 1080 picture, and the avatar view is laid out at 180 by 180 pixels. The present call keeps a 1080 by 1080 ARGB_8888 bitmap, which is 4,665,600 bytes, alive in the view and in the shared cache. With the view's size passed as the maximums, Volley picks a sample size of 4, because 1080 over 180 is 6 and the largest power of two not above 6 is 4. It decodes at 270 by 270 and scales that down to 180 by 180, which is 129,600 bytes. The pixels on screen are the same, and the memory cost is about a thirty-sixth.

The Volley overload that takes the limits is get(url, listener, maxWidth, maxHeight). It is the same library and the same ImageLoader class the file already uses, so no new dependency is needed. The harder part is knowing the size. initData runs from onCreate, and at that point the layout has not been measured, so heardImage.getWidth() and getHeight() are both 0. Passing those zeros would mean "no limit" again, which is exactly the present behaviour.

I could hard-code a pixel size. But that duplicates whatever the layout says, breaks across densities, and drifts the moment someone changes the layout. Reading the layout params would fail whenever the layout uses match_parent or wrap_content. Waiting for the real measured size is the only approach that always matches what is drawn. A ViewTreeObserver.OnGlobalLayoutListener fires after layout, and it is more dependable than posting a runnable from onCreate. So the avatar request moves into a small helper. If the view already has a positive width and height, the helper requests at once. Otherwise it registers a global layout listener. That listener ignores passes where the view is still zero-sized, removes itself once the size is known, and only then issues the request. The existing loader and listener construction, with their comments, move into a second helper that performs the actual get with the measured width and height.

Removing the listener uses removeGlobalOnLayoutListener. The newer removeOnGlobalLayoutListener needs a later API level than this project probably targets, and the older name works everywhere, so I mark that callback with @SuppressWarnings("deprecation"). One detail matters here. The listener is added while the view is not yet attached, when getViewTreeObserver returns the view's own floating observer. That observer is merged into the window's observer on attach. Calling heardImage.getViewTreeObserver() again inside the callback returns the attached observer, which now holds the listener, so the removal reaches the right place. The removal happens during dispatch, but the observer iterates over a copy, so that is safe.

Now the edge cases. If the view is never laid out with a positive size, for example because it is gone, no request is made. That is acceptable, since there would be nothing to show, and the request will still go out if the view later becomes visible and is laid out. If the activity finishes before layout, the observer goes away with the window and the listener never fires. A cache hit still works as before: Volley answers synchronously with the cached bitmap. The cache key now includes the requested size, though. An entry some other screen stored for the same URL without limits is not shared with this one, and this screen's entry is the small one. I think that is the desired outcome. The zero placeholder ids stay as they are, so the view still shows whatever the layout gives it until the bitmap arrives, and nothing changes on failure.

Volley's 4-argument get fits the bitmap inside the maximum box while keeping the aspect ratio. So for a non-square upload, one side can come out smaller than the view. CircularImage probably crops to a circle from the centre and scales to fill, so the visible effect should be at most slight upscaling along one side. That is still far better than holding the full image, and it still needs a quick check on a device with a wide photo.

Nothing else on the screen changes. The version, nickname, gender and fixed age texts are written exactly as before, and initData still reads ConstantSet.getUser() for the URL. That read now happens once, up front, and the URL is handed to the helper as a final parameter. Without that, the user would be read again later inside the layout callback, where it might by then have been cleared. initView still runs before initData, and initEvent still wires only the back button to finish. PersonalCenterFragment starts the activity with a plain Intent, and a test checks that it ends up on top. Neither depends on how the avatar is fetched. The header comment gains a mention that the avatar is loaded at the size of its view, so it stays accurate.

A test should pin down that, after the activity is created and laid out, the request handed to the queue carries the view's measured width and height rather than zeros. In a Robolectric-style setup, a test can also check that a large bitmap served for the profile URL ends up in heardImage with dimensions no larger than the view. A further case should lay out the view with zero size first and a real size afterwards, to show that exactly one request is made, and that it is made only after the real size is known.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's profile: app version, nickname, gender, a fixed age and a circular
- * avatar loaded with Volley's ImageLoader. onCreate binds the views before filling them, so
+ * avatar loaded with Volley's ImageLoader at the size of its view once that view has been laid
+ * out. onCreate binds the views before filling them, so
  * initView must run before initData. Only the back button gets a listener, and it closes the
  * screen.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,12 +75,40 @@
 		}
 		// The age is always shown as 18 and is not read from the user.
 		mAge.setText("年龄"+"       "+"18");
+		// The avatar is requested only once the view has its final size, so the bitmap is
+		// decoded at the size it is shown instead of at the full size of the uploaded image.
+		loadHeardImage(ConstantSet.getUser().getUser_profileimage());
+	}
+
+	private void loadHeardImage(final String url) {
+		if (heardImage.getWidth() > 0 && heardImage.getHeight() > 0) {
+			requestHeardImage(url);
+			return;
+		}
+		heardImage.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// Layout passes that leave the view without a size are skipped.
+				if (heardImage.getWidth() <= 0 || heardImage.getHeight() <= 0) {
+					return;
+				}
+				heardImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				requestHeardImage(url);
+			}
+		});
+	}
+
+	private void requestHeardImage(String url) {
 		// The loader uses the application's shared request queue and image cache.
 		ImageLoader	loader = new ImageLoader(MyApplication.getRq(), MyApplication.getCacheImage());
 		// Zero for both the default and the error image id means the avatar view gets no
 		// placeholder while loading or after a failure.
 		ImageLoader.ImageListener listener=ImageLoader.getImageListener(heardImage, 0, 0);
-		loader.get(ConstantSet.getUser().getUser_profileimage(), listener);
+		// Passing the view's size makes Volley scale the bitmap down while decoding; the cache
+		// entry is kept under that size as well.
+		loader.get(url, listener, heardImage.getWidth(), heardImage.getHeight());
 	}
 
 	private void initEvent() {
